While the welcome screen shows its login progress bar, the Facebook, Google, email and "do login" controls stay fully active. A second tap during a running sign-in starts another overlapping attempt and adds to the progress count. The screen should lock those four controls for as long as any login operation is outstanding, and unlock them when the last one finishes. Progress updates should also be safe to report from a worker thread. Today the counting methods are synchronized, but they change views directly, so a background caller would break the screen.

The class keeps a counter, _countLoginProgress, so that overlapping operations share one progress bar. showLoginProgress adds one and makes loginProgress visible. hideLoginProgress clears task, decrements without going below zero, and hides the bar once the count is zero. That counter already works. What it does not do is stop the user from starting more work while the bar is up. The four controls wired in onCreate (fbSignin, googleSignin, emailSignInButton and dologin) stay enabled the whole time.

onClick forwards each of the four ids to its abstract handler with no condition at all. In the subclass, the handlers onClickFbSignin, onClickGoogleSignin, onClickEmailSignInButton and onClickDologin probably each start a sign-in flow that calls showLoginProgress. Here is a concrete case under the present lines. The user taps Google, the count goes from 0 to 1 and the bar appears. The user taps Facebook before the first request returns. onClick calls onClickFbSignin anyway, the count goes to 2, and two competing logins run. The first completion calls hideLoginProgress, which leaves the count at 1 and the bar visible. The second completion hides the bar. Whichever result lands last decides the session, which is not what the user meant.

I want the progress state to be the single source of truth for whether the form is usable. Any count above zero means busy. The bar then shows and the four controls are disabled. When the count returns to zero, the bar goes to GONE and the controls are enabled again. I expose that state as a public synchronized isLoginInProgress that returns _countLoginProgress > 0. It reads the counter under the same lock that changes it, so the comment promising changes only inside synchronized methods stays true. Subclasses get a way to ask the same question without touching the private field.

Disabling the views is not enough on its own. A disabled view does not deliver touches as clicks, but performClick still invokes the listener, and a subclass or an accessibility path can trigger it. So onClick also returns early when isLoginInProgress is true. This is the one behaviour a subclass would notice: its four handlers are no longer called while a login is running. With the new lines, the Google-then-Facebook example plays out differently. After the Google tap the count is 1, the Facebook button is disabled, and a forced click on it is dropped in onClick. The count stays at 1, and a single hideLoginProgress brings it to 0, hides the bar and re-enables all four controls.

The threading part comes from the same place. Both counting methods are synchronized, which suggests that completion callbacks may arrive off the main thread. Yet both call setVisibility directly, and touching views off the main thread throws. Now that each update also flips four enabled flags, I route the view work through runOnUiThread. On the main thread runOnUiThread runs the runnable at once. Callers that already use the main thread therefore see the same synchronous result as today: the bar is visible right after showLoginProgress returns.

One design choice matters for correctness. The runnable does not capture the state that was current when it was posted. It calls isLoginInProgress when it runs and applies that. Suppose a worker posts a show and the main thread then runs a hide before the posted runnable executes. If the runnable captured its state, it would apply stale "busy" after the hide and leave the form locked with a count of zero. Reading the count at run time means the last runnable to execute always reflects the real count, whatever order the calls arrived in.

I also checked for deadlock. showLoginProgress holds the instance lock while calling runOnUiThread. On the main thread the runnable runs inside that call and re-enters isLoginInProgress on the same lock. Java monitors are reentrant, so that is fine. On a worker thread runOnUiThread only posts and returns, so the lock is released before the main thread tries to take it.

The visibility rules stay as documented. At a count of 2, the first hide leaves the count at 1 and the bar visible. The second hide makes it 0 and hides the bar. A hide at zero keeps zero, hides again and re-enables the controls again, which is harmless. task is still set to null on every hide call, before the count changes, as the existing comment says. A show while already busy sets VISIBLE and disabled again, which changes nothing visible.

I keep the view updates in two small private helpers. applyLoginProgressState sets the bar visibility and delegates to setSignInControlsEnabled, which covers exactly the four views registered in onCreate. I leave emailLoginForm and loginForm alone. setEnabled on a layout does not cascade to its children, and the field inputs are harmless while a request runs. The real risk is the submit controls.

I considered putting the lock-out into showActivityIndicator and hideActivityIndicator, since they are the empty generic hooks. The base class probably calls those for unrelated work, though, and pulling them into the login counter could leave the form locked by an operation that is not a login. I leave them empty. I also do not try to carry the count across activity recreation. The operations it counts probably do not survive that either, and a fresh activity starting at zero with enabled controls is the right default.

Comments need updating in two places. The header comment should say that clicks are forwarded only while no login is in progress and that the controls are disabled while the bar is visible. The onClick comment should say that clicks during progress are ignored. The counter's comment stays accurate.

A test should pin down several things. After one showLoginProgress, the bar is VISIBLE, all four controls report isEnabled false, and a performClick on fb_signin does not reach onClickFbSignin. After the matching hideLoginProgress, the bar is GONE, the controls are enabled, and the same click reaches the handler. With two shows and one hide, the form stays locked and isLoginInProgress is true. A show issued from a background thread should not throw, and it should lock the form once the main looper runs.

@@ -1,9 +1,10 @@
 /*
  * Base welcome screen whose onCreate inflates its layout, caches the form views and registers this
  * activity as listener for four clickable views, whose clicks onClick forwards to four abstract
- * handlers. The generic indicator hooks are empty. Instead, a counter lets overlapping operations
- * share one login progress bar, which stays visible until every showLoginProgress call has been
- * matched by hideLoginProgress.
+ * handlers while no login is in progress. The generic indicator hooks are empty. Instead, a counter
+ * lets overlapping operations share one login progress bar, which stays visible, with the four
+ * sign-in controls disabled, until every showLoginProgress call has been matched by
+ * hideLoginProgress.
  */
 package fob.vtr.layouts;
 
@@ -36,11 +37,13 @@
     public abstract void onClickDologin();
 
     /**
-     * Only the four ids registered in onCreate are handled; other views are ignored.
+     * Only the four ids registered in onCreate are handled; other views are ignored, and so is
+     * every click that arrives while the login progress is showing.
      */
     @Override
 
     public void onClick(View view) {
+        if (isLoginInProgress()) return;
         switch (view.getId()) {
             case R.id.fb_signin:
                 onClickFbSignin();
@@ -63,6 +66,13 @@
      */
     private int _countLoginProgress = 0;
 
+    /**
+     * True while at least one showLoginProgress call is still waiting for its hideLoginProgress.
+     */
+    public synchronized boolean isLoginInProgress() {
+        return _countLoginProgress > 0;
+    }
+
     @Override
     public void showActivityIndicator() {
 
@@ -75,11 +85,12 @@
 
     /**
      * Each call adds one and shows the bar, for example two overlapping requests leave the count
-     * at 2.
+     * at 2. The sign-in controls stay disabled for as long as the count is above zero. May be
+     * called from any thread; the views are updated on the UI thread.
      */
     public synchronized void showLoginProgress() {
         _countLoginProgress++;
-        loginProgress.setVisibility(View.VISIBLE);
+        refreshLoginProgressOnUiThread();
     }
 
     /**
@@ -92,8 +103,35 @@
         // hidden.
         task = null;
         if (_countLoginProgress > 0) _countLoginProgress--;
-        if (_countLoginProgress == 0)
-            loginProgress.setVisibility(View.GONE);
+        refreshLoginProgressOnUiThread();
+    }
+
+    /**
+     * Applies the state the counter has when the runnable executes, not when it was posted, so
+     * the last update to run always matches the current count.
+     */
+    private void refreshLoginProgressOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyLoginProgressState(isLoginInProgress());
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the bar and turns the four sign-in controls off or back on to match.
+     */
+    private void applyLoginProgressState(boolean busy) {
+        loginProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        setSignInControlsEnabled(!busy);
+    }
+
+    private void setSignInControlsEnabled(boolean enabled) {
+        fbSignin.setEnabled(enabled);
+        googleSignin.setEnabled(enabled);
+        emailSignInButton.setEnabled(enabled);
+        dologin.setEnabled(enabled);
     }
 
     @Override
